The main toolbar does not look after its own lifecycle. It has a handler for the UPDATE_WEATHER event, but it never subscribes itself, so weather updates reach it only if the host happens to register it. While the toolbar is off screen it misses updates. If it is detached, or handed a new activity, while the "more" popup is open, the window can stay dimmed and the arrow can stay rotated. A second tap on the button while the popup is open dims the window again. The toolbar should manage all of this by itself.

The toolbar already has a subscriber method, onEventMainThread, annotated with @Subscribe and ThreadMode.MAIN, which calls updateWeather when the event is UPDATE_WEATHER. Nothing near that handler registers the view with EventBus. Whether the update ever arrives therefore depends on a host probably calling register on the toolbar. A reusable widget that comes in through data binding, as the mainToolbar field of the activity binding does, should not rely on that. The weather block is also only as fresh as the last event it happened to receive while registered.

The popup handling has a related weakness. showPopupMore sets params.alpha to 0.7f on mActivity's window and starts a 0 to 45 degree rotation with fillAfter. The only thing that undoes either is the dismiss lambda passed to popupUtils.showPopupWindow_more, which sets the same params object back to 1.0f and rotates from 45 to 0. Nothing closes the popup when the toolbar leaves its window. setActivity replaces popupUtils without closing a popup that the old instance is still showing. onClick checks only that popupUtils is not null, so a second tap that reaches the more button while the popup is open runs showPopupMore again. That starts a second dim and a second rotation from 0, and it hands PopupUtils another popup request.

I want the toolbar to own three things: its EventBus subscription, a re-read of the cached weather whenever it comes back on screen, and a popup state that is always cleaned up exactly once. These are all tied to the view's own life, so onAttachedToWindow and onDetachedFromWindow are the natural hooks. I considered adding explicit register and unregister methods for the host to call. That only moves the problem, because every host would have to remember to call them, and the gap I am fixing is exactly that nothing calls them today.

On attach, outside edit mode, I register with EventBus.getDefault() unless isRegistered(this) is already true. A host that registers the toolbar itself therefore keeps working and does not hit the exception that double registration throws. I then call updateWeather, because any UPDATE_WEATHER posted while the view was detached was missed and the cache may hold newer data. On detach I unregister if registered and close any open popup before calling super. I keep edit mode out of this, since the layout preview skips the view lookups in init and those fields are null there.

For the popup I add a popupShowing flag and a dimmedActivity field. showPopupMore returns at once if the flag is set. Otherwise it sets the flag, remembers which activity it dims, rotates the arrow and dims the window. The undo moves into restoreAfterPopup, which returns if the flag is clear and otherwise clears it, sets alpha 1.0f on dimmedActivity's window, forgets that activity and rotates the arrow from 45 back to 0. Because it checks the flag first, the dismiss callback and the detach path can both call it without running it twice.

Keeping dimmedActivity apart from mActivity matters for setActivity. The old lambda captured the params of whichever window it dimmed. Now that setActivity can swap the activity while a popup is open, the restore has to go to the window that was actually dimmed, not to whatever mActivity is at the time. setActivity calls closePopupMore before it reassigns anything, so the old popupUtils, which owns the open popup, is the one told to dismiss.

closePopupMore does nothing if no popup is open. Otherwise it asks popupUtils to dismiss and then calls restoreAfterPopup directly. The dismiss most likely fires the dismiss callback, which restores first, so the direct call finds the flag clear and returns. If the popup closes without reporting it, the direct call does the restore instead.

The rotation and the window dimming each appeared twice as near-identical code. I pull them into rotateMoreArrow(from, to) and setWindowAlpha(activity, alpha). setWindowAlpha skips a null activity or a null window, since by the time a detached toolbar restores, the activity may already be tearing down. The animation still runs 200 ms, about the arrow's centre, with fillAfter, exactly as before.

The menu choices do not change. Each choice still calls popupUtils.dismissPopupWindow first and then starts AppStart, NavigatingActivity or the presenter's checkCameraPermissions. The dismiss callback is now a lambda that calls restoreAfterPopup. It keeps the no-argument shape of the old lambda, so it fits whatever listener type showPopupWindow_more expects. The flag gate in onClick sits next to the existing popupUtils null check, and I update its comment.

Take the first example: the toolbar is detached while the popup is open. Today the window keeps alpha 0.7f, and the popup outlives its anchor unless PopupUtils handles that, which I should check. With the change, onDetachedFromWindow calls closePopupMore, popupShowing goes from true to false, and alpha on dimmedActivity's window goes back to 1.0f. Second example: setActivity(b) is called while activity a has the popup open. Today popupUtils is replaced and the old popup is left to set a's params on b's window whenever it closes, with no clean close. With the change, a's popup is dismissed and a's window is restored to 1.0f before b is stored.

Third example: UPDATE_WEATHER is posted while no host has registered the toolbar. Today nothing happens and the block keeps showing the old values, or the "--℃" placeholders if the cache was empty at creation. Once the toolbar is attached and has registered itself, the same post runs updateWeather and shows the first daily forecast's max and min. If the event was posted while the toolbar was detached, the next attach reads the cache anyway.

There is a small redundancy. init still reads the cache at construction, and the first attach reads it again. I keep the read in init so the toolbar is filled before its first layout, and the second read only parses a local cache. The class comment says weather is read at creation and on UPDATE_WEATHER, and the handler's comment implies it just receives events. I update both to say the toolbar subscribes itself while attached and re-reads the cache on attach.

A host that registers the toolbar and later unregisters it after the toolbar has already unregistered itself on detach will probably get only EventBus's log message about an unknown subscriber, not an exception. That is worth confirming against the library version in use. Nothing public changes: setActivity, setCity, setTitle, updateWeather and the listener methods keep their signatures, and the binding still casts to MainToolbar as before.

Tests should pin down these cases. Attaching registers the view once even if it was already registered, and detaching unregisters it. A second showPopupMore while the popup is open leaves alpha at 0.7f and starts no second dim. Detaching with the popup open restores alpha to 1.0f once. setActivity during an open popup restores the previous activity's window rather than the new one. Posting UPDATE_WEATHER after attach, with a cached response whose status is "ok", updates high_tem and low_tem.

@@ -5,8 +5,10 @@
  * startScanActivity and showSetPermissionDialog as the contract's view callbacks. City taps and
  * scan starts go to the OnMainToolbarListener added by addOnMainToolbarListener, while the weather
  * area opens WeatherActivity. setActivity must be called before the more menu works, since it
- * supplies both the window to dim and the PopupUtils. Weather is read from the cache at creation
- * and again when an UPDATE_WEATHER event arrives.
+ * supplies both the window to dim and the PopupUtils. The toolbar subscribes itself to EventBus
+ * while it is attached to a window. Weather is read from the cache at creation, again on every
+ * attach, and whenever an UPDATE_WEATHER event arrives. An open more popup is closed, and the
+ * dimmed window restored, when the toolbar is detached or given a new activity.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -46,6 +48,7 @@
 
 import net.liang.appbaselibrary.utils.ImageLoadUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,6 +64,16 @@
     private Activity mActivity;
 
     private PopupUtils popupUtils;
+    /**
+     * Whether the more popup is open. It is set when showPopupMore dims the window and cleared by
+     * restoreAfterPopup, so the window and the arrow are restored exactly once per popup.
+     */
+    private boolean popupShowing;
+    /**
+     * The activity whose window was dimmed for the open popup. It is kept apart from mActivity so
+     * that a later setActivity call cannot make the restore touch a different window.
+     */
+    private Activity dimmedActivity;
     //mvp--p
     private MainToolbarContract.Presenter presenter;
 
@@ -121,8 +134,8 @@
                 break;
             case R.id.more_img://更多
                 // popupUtils is created only by setActivity, so until that call the more button
-                // does nothing.
-                if (popupUtils != null){
+                // does nothing. A tap while the popup is already open is ignored as well.
+                if (popupUtils != null && !popupShowing){
                     showPopupMore(v);
                 }
                 break;
@@ -133,17 +146,17 @@
 
 
     private void showPopupMore(final View view) {
-        // Rotates the arrow 45 degrees about its centre and keeps it there with fillAfter while
-        // the popup is open.
-        RotateAnimation animation = new RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        moreImg.startAnimation(animation);//三角旋转动画
-        final WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        // Dims the whole activity window to 70% opacity. The dismiss callback below sets 1.0 on
-        // the same params object.
-        params.alpha = 0.7f; // 0.0-1.0
-        mActivity.getWindow().setAttributes(params);
+        // A second call while the popup is open would dim the window again and restart the
+        // rotation, so it is ignored.
+        if (popupShowing) {
+            return;
+        }
+        popupShowing = true;
+        dimmedActivity = mActivity;
+        // Rotates the arrow 45 degrees and keeps it there while the popup is open.
+        rotateMoreArrow(0f, 45f);//三角旋转动画
+        // Dims the whole activity window to 70% opacity. restoreAfterPopup sets it back to 1.0.
+        setWindowAlpha(dimmedActivity, 0.7f);
         popupUtils.showPopupWindow_more(view,
                 v -> {
                     // Each menu choice closes the popup before acting.
@@ -164,20 +177,60 @@
                             break;
                     }
                 },
-                () -> {
-                    // Runs when the popup closes: it restores full window opacity and rotates the
-                    // arrow back from 45 to 0 degrees.
-                    params.alpha = 1.0f;
-                    mActivity.getWindow().setAttributes(params);
-                    RotateAnimation animation1 = new RotateAnimation(45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation1.setDuration(200);
-                    animation1.setFillAfter(true);
-                    moreImg.startAnimation(animation1);
-                },
+                // Runs when the popup closes, whatever closed it.
+                () -> restoreAfterPopup(),
                 true, true,
                 true, false);
     }
 
+    /**
+     * Undoes what showPopupMore did: it restores full opacity on the dimmed window and rotates the
+     * arrow back from 45 to 0 degrees. It does nothing when no popup is open, so the dismiss
+     * callback and closePopupMore can both call it safely.
+     */
+    private void restoreAfterPopup() {
+        if (!popupShowing) {
+            return;
+        }
+        popupShowing = false;
+        setWindowAlpha(dimmedActivity, 1.0f);
+        dimmedActivity = null;
+        rotateMoreArrow(45f, 0f);
+    }
+
+    /**
+     * Closes the more popup if it is open, then makes sure the window and the arrow are restored.
+     */
+    private void closePopupMore() {
+        if (!popupShowing) {
+            return;
+        }
+        if (popupUtils != null) {
+            popupUtils.dismissPopupWindow();
+        }
+        // The dismiss callback normally restores already; this covers a popup that closes
+        // without reporting it.
+        restoreAfterPopup();
+    }
+
+    private void rotateMoreArrow(float from, float to) {
+        // Rotates the arrow about its centre and keeps the end angle with fillAfter.
+        RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        moreImg.startAnimation(animation);
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        // The activity may already be going away when a detached toolbar restores its window.
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha; // 0.0-1.0
+        activity.getWindow().setAttributes(params);
+    }
+
 
 
     @Override
@@ -187,6 +240,9 @@
 
     @Override
     public void setActivity(Activity activity) {
+        // An open popup belongs to the previous PopupUtils and window, so it is closed and that
+        // window restored before anything is replaced.
+        closePopupMore();
         this.mActivity = activity;
         // A new PopupUtils is built for each activity that is set, replacing any earlier one.
         this.popupUtils = new PopupUtils(activity);
@@ -259,9 +315,35 @@
         }
     }
 
-    /**
-     * EventBus delivers this on the main thread, so the views can be changed directly. Only
-     * UPDATE_WEATHER has an effect.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In the layout editor the views were never looked up, so there is nothing to update.
+        if (isInEditMode()) {
+            return;
+        }
+        // The toolbar subscribes itself, so UPDATE_WEATHER reaches it without help from the host.
+        // A host that already registered it is left as it is.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Events posted while the toolbar was detached were missed, so the cache is read again.
+        updateWeather();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A popup left open here would keep the activity window dimmed.
+        closePopupMore();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * EventBus delivers this on the main thread while the toolbar is attached and registered, so
+     * the views can be changed directly. Only UPDATE_WEATHER has an effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant event) {
